A label row can only be given its look in a layout file. One built in code stays permanently empty: none of its child views exist and every setter on it silently does nothing. A row that already exists cannot be switched to another look from a style resource, have its row background colour changed, or have its head icon taken away again.

Make labels built in code work like ones inflated with no attributes set, and let existing labels be restyled at runtime, leaving whatever a style does not mention untouched. Divider lines may stay fixed at creation.

The class has two ways in, and only one produces a usable label. The constructor taking an `AttributeSet` reads the `LabelView` styleable attributes and goes on to `initView`. The one taking only a `Context` calls `super(context)` and stops. Its own comment admits the result: all child views stay null and every setter returns without effect.

That is an unpleasant failure because it is silent. Code that builds a row and calls `setTitle("Camera")` gets no exception and no text, just an empty `ConstraintLayout`. With the current lines `title` is null at that point, so the call does nothing. Once the constructor populates the view, the same call finds the `TextView` its subclass assigned and shows "Camera".

The second gap concerns labels that already exist. The background colour goes into a field at construction, and the head and tail can later be replaced only by a drawable resource id. Nothing takes a whole set of `LabelView` attributes, so a screen that wants to move a row from one look to another has to repeat the contents of a style as separate calls, and part of it, such as the background of `container`, has no setter at all.

For the constructor I delegate with `this(context, null)`. Both `ConstraintLayout` and `obtainStyledAttributes` accept a null attribute set, in which case the values come from the theme or from the defaults. A label built in code therefore starts exactly like an inflated one with nothing specified: lines hidden, `colorPrimary` behind it, `gray_first` text, null strings and drawables. Marking the parameter `@Nullable` records that this is intended.

The alternative would be a separate initialisation path for the `Context` constructor, with its own defaults. I reject that because two lists of defaults would drift apart. Delegation also keeps the contract of `initView` as it is: it still runs before the subclass constructor body and field initializers, and it still must assign `container`. Only the comment's claim about who calls it needs to widen.

There is one thing to check in subclasses. `ShortLabelView` extends this class and implements `initView`. If a subclass has a `Context` constructor that works around the gap by calling `initView` itself after `super(context)`, it would now probably inflate its layout twice. Such a call has to go, but it belongs to the subclass and not here.

For restyling I add `applyLabelStyle`, which takes a style resource, obtains the same styleable array from it and hands each value to a setter. The important choice is to test `hasValue` before each one. Reusing the constructor's reading as it stands would be shorter, but it would be wrong: a missing string reads as null and a missing colour falls back to its default, so a style that only changes the background would wipe the title that the screen had put there.

Take a label showing "Camera" with a head icon, and a style that sets only the background colour to red. Under the constructor's rules the title would become null and the text colour would go back to `gray_first`. Under the new method only index 0 has a value, so `setLabelBackgroundColor` receives red and "Camera", its colour and the icon all stay. If the style also sets the title string, that is replaced too, and nothing more.

A theme can define these attributes as well, and a value found there counts as present just as it does at construction. A style entry of null most likely reads as absent, so it is not a way to remove an icon. That job belongs to `setHead` with a null `Drawable`, which clears the background and makes the view GONE, matching what the constructor does for a head with no drawable.

The `Drawable` forms of `setHead` and `setTail` are needed anyway, since a `TypedArray` yields drawables and not only ids. They sit beside the `@DrawableRes` versions without ambiguity, because an int never converts to a `Drawable`. The tail one leaves visibility alone, as the comment on the existing `setTail` promises, so a null there only clears the background. A drawable instance has one set of bounds and one callback, so I note in the comment that it should not be shared between labels.

The two line attributes are deliberately left out of restyling. The base class holds only the flags `headLineVisible` and `tailLineVisible`; the line views themselves belong to the subclass, which consults the flags in `initView`. Changing the flags later would look like support while moving nothing on screen. I say so in the comment and do not add a hook that no subclass implements yet.

The attribute fields need a clearer description as well. They hold what was read at creation, and neither the setters nor the new method write back to them. Since `applyLabelStyle` skips absent values and does not re-read the fields, stale contents there cannot leak onto the screen; the colour fields serve only as the formal default argument of `getColor`, after `hasValue` has already said yes. With the array now read in two places, bare numbers such as 6 and 9 would be easy to mismatch, so I name the indexes once. The numbers themselves do not move.

On errors I follow the convention the setters already state: print and do not rethrow. `applyLabelStyle` catches any exception and recycles the array in a `finally`, including when a value cannot be read as a colour. In that case the attributes handled earlier stay applied and the later ones do not happen. I accept that, since the alternative is collecting nine values plus nine presence flags before touching anything, for a mistake a developer sees at once in the log.

A test should use a small subclass whose `initView` assigns every child. It should construct it with only a `Context` and check that a title set afterwards is readable from the view and that the head is GONE. It should then set a title, apply a style holding only a background colour, and check that title and text colour survive. Lastly it should give the head a drawable, pass a null `Drawable`, and expect GONE, and repeat the style call on a subclass that leaves optional children null to confirm nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Base for label rows inflated from XML. The attribute-set constructor reads the LabelView
+ * Base for label rows, inflated from XML or built in code. Construction reads the LabelView
  * styleable attributes into fields and calls the subclass's initView to inflate a layout and
  * assign the child views. It then applies the background, head and tail drawables, texts and
  * colors to whichever children exist. Children a subclass leaves null are skipped both there and
  * in the public setters, which return early for them. A subclass may therefore expose only some of
- * title, comment, description, head and tail; only container is required.
+ * title, comment, description, head and tail; only container is required. An existing label can
+ * be restyled with applyLabelStyle, which changes only what the given style sets.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -18,12 +19,29 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.jalvinex.universal.R;
 
 public abstract class LabelView extends ConstraintLayout {
+
+    /**
+     * Indexes into the LabelView styleable array; each must match the array's order.
+     */
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_HEAD_LINE_VISIBLE = 1;
+    private static final int ATTR_COMMENT_TEXT = 2;
+    private static final int ATTR_COMMENT_COLOR = 3;
+    private static final int ATTR_DESCRIPTION_TEXT = 4;
+    private static final int ATTR_DESCRIPTION_COLOR = 5;
+    private static final int ATTR_HEAD_DRAWABLE = 6;
+    private static final int ATTR_TAIL_DRAWABLE = 7;
+    private static final int ATTR_TITLE_TEXT = 8;
+    private static final int ATTR_TITLE_COLOR = 9;
+    private static final int ATTR_TAIL_LINE_VISIBLE = 10;
 
     /**
      * Assigned by initView; any of these may stay null except container, which the attribute
@@ -37,8 +55,9 @@
     protected View tail;
 
     /**
-     * Read from XML attributes before initView runs, so initView may use them, as ShortLabelView
-     * does for its lines.
+     * Read from XML attributes, or set to their defaults, before initView runs, so initView may
+     * use them, as ShortLabelView does for its lines. They keep the values from creation: the
+     * setters and applyLabelStyle change the child views only.
      */
     protected boolean headLineVisible;
     protected boolean tailLineVisible;
@@ -53,18 +72,18 @@
     protected Drawable tailDrawable;
 
     /**
-     * Called from the attribute constructor before the subclass constructor body and its field
+     * Called by either constructor before the subclass constructor body and its field
      * initializers run, so it may rely only on the context and the fields above; it must assign
      * container.
      */
     protected abstract void initView(Context context);
 
     /**
-     * Reads no attributes and never calls initView, so all child views stay null and every setter
-     * returns without effect.
+     * For labels built in code. Gives the same result as inflating the label from XML with no
+     * LabelView attributes set, so the setters and applyLabelStyle can fill it in afterwards.
      */
     public LabelView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public View getTail() {
@@ -192,6 +211,21 @@
     }
 
     /**
+     * Colors the container, as the background attribute does; setBackgroundColor would color this
+     * view behind it.
+     */
+    public void setLabelBackgroundColor(@ColorInt int color) {
+        try {
+            if (container == null) {
+                return;
+            }
+            container.setBackgroundColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Also makes the head visible, since the attribute constructor hides it when no drawable was
      * given; only NotFoundException is caught here.
      */
@@ -208,6 +242,22 @@
     }
 
     /**
+     * Shows the drawable as the head, or hides the head with GONE when it is null, as the
+     * attribute constructor does. A drawable instance should not be shared between labels.
+     */
+    public void setHead(@Nullable Drawable drawable) {
+        try {
+            if (head == null) {
+                return;
+            }
+            head.setBackground(drawable);
+            head.setVisibility(drawable == null ? GONE : VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves the tail's visibility as it is.
      */
     public void setTail(@DrawableRes int resId) {
@@ -221,25 +271,86 @@
         }
     }
 
-    public LabelView(Context context, AttributeSet attrs) {
+    /**
+     * Leaves the tail's visibility as it is; null only clears the tail's background. A drawable
+     * instance should not be shared between labels.
+     */
+    public void setTail(@Nullable Drawable drawable) {
+        try {
+            if (tail == null) {
+                return;
+            }
+            tail.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the LabelView attributes found in the given style to this existing label. Whatever
+     * the style does not set keeps what the label shows now. The two line attributes are ignored,
+     * since only initView uses them. Exceptions are printed, as in the setters.
+     */
+    public void applyLabelStyle(@StyleRes int styleId) {
+        TypedArray typedArray = null;
+        try {
+            typedArray = getContext().obtainStyledAttributes(styleId, net.jalvinex.wansviewplus.R.styleable.LabelView);
+            // Without the hasValue checks a missing text or color would overwrite the current one.
+            if (typedArray.hasValue(ATTR_BACKGROUND_COLOR)) {
+                setLabelBackgroundColor(typedArray.getColor(ATTR_BACKGROUND_COLOR, backgroundColor));
+            }
+            if (typedArray.hasValue(ATTR_HEAD_DRAWABLE)) {
+                setHead(typedArray.getDrawable(ATTR_HEAD_DRAWABLE));
+            }
+            if (typedArray.hasValue(ATTR_TITLE_TEXT)) {
+                setTitle(typedArray.getString(ATTR_TITLE_TEXT));
+            }
+            if (typedArray.hasValue(ATTR_TITLE_COLOR)) {
+                setTitleColor(typedArray.getColor(ATTR_TITLE_COLOR, titleColor));
+            }
+            if (typedArray.hasValue(ATTR_COMMENT_TEXT)) {
+                setComment(typedArray.getString(ATTR_COMMENT_TEXT));
+            }
+            if (typedArray.hasValue(ATTR_COMMENT_COLOR)) {
+                setCommentColor(typedArray.getColor(ATTR_COMMENT_COLOR, commentColor));
+            }
+            if (typedArray.hasValue(ATTR_DESCRIPTION_TEXT)) {
+                setDescription(typedArray.getString(ATTR_DESCRIPTION_TEXT));
+            }
+            if (typedArray.hasValue(ATTR_DESCRIPTION_COLOR)) {
+                setDescriptionColor(typedArray.getColor(ATTR_DESCRIPTION_COLOR, descriptionColor));
+            }
+            if (typedArray.hasValue(ATTR_TAIL_DRAWABLE)) {
+                setTail(typedArray.getDrawable(ATTR_TAIL_DRAWABLE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    public LabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read below by index into this styleable array, so each index must match
-        // the array's order.
+        // attrs is null for a label built in code; the values then come from the theme or from
+        // the defaults below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, net.jalvinex.wansviewplus.R.styleable.LabelView);
 
         // Defaults: lines hidden, background colorPrimary, text colors gray_first; missing strings
         // and drawables come back null.
-        headLineVisible = typedArray.getBoolean(1, false);
-        tailLineVisible = typedArray.getBoolean(10, false);
-        backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.colorPrimary));
-        headDrawable = typedArray.getDrawable(6);
-        titleText = typedArray.getString(8);
-        titleColor = typedArray.getColor(9, getResources().getColor(R.color.gray_first));
-        commentText = typedArray.getString(2);
-        commentColor = typedArray.getColor(3, getResources().getColor(R.color.gray_first));
-        descriptionText = typedArray.getString(4);
-        descriptionColor = typedArray.getColor(5, getResources().getColor(R.color.gray_first));
-        tailDrawable = typedArray.getDrawable(7);
+        headLineVisible = typedArray.getBoolean(ATTR_HEAD_LINE_VISIBLE, false);
+        tailLineVisible = typedArray.getBoolean(ATTR_TAIL_LINE_VISIBLE, false);
+        backgroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, getResources().getColor(R.color.colorPrimary));
+        headDrawable = typedArray.getDrawable(ATTR_HEAD_DRAWABLE);
+        titleText = typedArray.getString(ATTR_TITLE_TEXT);
+        titleColor = typedArray.getColor(ATTR_TITLE_COLOR, getResources().getColor(R.color.gray_first));
+        commentText = typedArray.getString(ATTR_COMMENT_TEXT);
+        commentColor = typedArray.getColor(ATTR_COMMENT_COLOR, getResources().getColor(R.color.gray_first));
+        descriptionText = typedArray.getString(ATTR_DESCRIPTION_TEXT);
+        descriptionColor = typedArray.getColor(ATTR_DESCRIPTION_COLOR, getResources().getColor(R.color.gray_first));
+        tailDrawable = typedArray.getDrawable(ATTR_TAIL_DRAWABLE);
 
         // Recycled before initView; every value needed later has already been copied into fields.
         typedArray.recycle();
